The delete and edit icons on the destinations screen always show at full strength, even inside a button that is disabled. Someone looking at a greyed-out row still sees a bright error-coloured bin and a normal pencil, and will tap icons that do nothing. Both icons should fade together with the content around them, as an icon without its own colour already does. They must keep their error and muted hues, their 18 dp size and their spoken descriptions, and look the same as today wherever the surrounding content colour is opaque.

The delete and edit icons each pass an explicit tint to Icon: the theme's error colour for delete, qcMutedText for edit. In Material 3 the tint parameter defaults to LocalContentColor.current, and that is the channel through which a button tells its content that it is disabled. An explicit tint replaces the default completely, so the hue is what we want but the disabled signal is lost along with it. Nothing in either lambda reads the content colour at all.

These lambdas are slot content and take no parameters. They cannot be told whether the button around them is enabled, and they probably sit inside icon buttons, since an 18 dp delete or edit glyph has little other use. The only thing they can observe is the ambient content colour. Material's icon button lowers that colour's alpha to 0.38 when it is disabled, so the information is already there at the point where the icon composes, and it only has to be used.

The plainest remedy would be to drop the explicit tints and let the default apply. That brings the disabled look back but throws away the error red and the muted tone, which the existing comment describes as deliberate. Adding an enabled parameter is the other obvious route, but it would change the type of both values from a plain composable slot to something callers have to wrap, and it would break whatever passes them today. Taking only the alpha from the content colour keeps the hues and leaves the declared types alone.

I multiply the tint's own alpha by the content alpha instead of overwriting it. I cannot be sure that qcMutedText is opaque; a muted colour may well be defined with some transparency. Overwriting would make such a colour stronger in the enabled state, where the content alpha is 1, and that would be a visible change nobody wants. With the product, an opaque content colour is neutral and both icons keep exactly the alpha they have now.

Take the delete icon with an opaque error colour in a disabled button whose content colour has alpha 0.38. Today the tint goes to Icon untouched, so the bin is drawn at alpha 1, the same as in an enabled button. With the change it is 1 times 0.38, so the bin is drawn in the same red at about 0.38. If a muted tint had alpha 0.8, the edit icon would stay at 0.8 when enabled and fall to roughly 0.3 when disabled, whereas now it is 0.8 in both cases.

One edge case needs care. LocalContentColor can in principle be supplied as Color.Unspecified, and the alpha of that value is 0. Multiplying by it would make both icons vanish, which is far worse than the problem being solved. So the content alpha counts only when the colour is specified, and otherwise the factor is 1, which gives the tint as it is today. I do not expect this to come up under normal Material surfaces, but the check is cheap and the failure would be baffling.

Both icons need the same calculation, and they already repeat the same 18 dp modifier. Writing the alpha logic out twice would invite one copy to drift from the other, so a private composable inside the object takes the vector, the description and the tint, and owns both the size and the fading. The two lambdas then state only what differs between them. Each still resolves its description from the same string resource, so what a screen reader announces does not move, and neither does the layout.

There is a side effect worth knowing about: the fading follows any translucent content colour, not only a disabled button. If a row is deliberately dimmed by providing a content colour with alpha 0.6, these icons will dim with it. I consider that correct, because an icon without an explicit tint does the same, but it is a visible difference for such a caller. The comments at the top and above the delete icon should mention the fading, since they would otherwise describe the colours as if they were fixed.

A test should compose each icon under a provided LocalContentColor and look at the colour that is drawn. With an opaque content colour the result should equal the plain tint; with alpha 0.38 it should have the same hue and the scaled alpha, within a small tolerance because Color stores sRGB alpha in eight bits. An unspecified content colour should give the plain tint again. It would also be sensible to put both icons in an IconButton with enabled set to false, since that is the situation that matters to someone using the screen.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas that supply the icons and button labels for the destinations
  * screen. Callers pass these shared instances as slot content instead of building new lambdas on
  * each recomposition. Every lambda reads its text from string resources when it composes, so the
- * wording follows the current locale.
+ * wording follows the current locale. The delete and edit icons keep their own colours but fade with
+ * the content colour around them, so they look disabled inside a disabled button.
  */
 package com.example.dpp_lite_mobile.ui.lb
 
@@ -14,10 +15,14 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -47,22 +52,21 @@
 
   /**
    * Delete and edit icons are drawn at 18 dp, smaller than the standard 24 dp icon size. Delete
-   * takes the theme's error colour, while edit uses the shared muted colour.
+   * takes the theme's error colour, while edit uses the shared muted colour. Both fade with the
+   * surrounding content colour.
    */
   internal val deleteDestinationIcon: @Composable () -> Unit = {
-    Icon(
+    RowActionIcon(
       imageVector = Icons.Filled.Delete,
       contentDescription = stringResource(R.string.lb_dest_delete_title),
-      modifier = Modifier.size(18.dp),
       tint = MaterialTheme.colorScheme.error
     )
   }
 
   internal val editDestinationIcon: @Composable () -> Unit = {
-    Icon(
+    RowActionIcon(
       imageVector = Icons.Filled.Edit,
       contentDescription = stringResource(R.string.lb_dest_edit),
-      modifier = Modifier.size(18.dp),
       tint = qcMutedText
     )
   }
@@ -77,4 +81,26 @@
   internal val retryButtonLabel: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.factory_retry))
   }
+
+  /**
+   * Draws an 18 dp icon in its own colour, faded by the alpha of the surrounding content colour. An
+   * explicit tint replaces the content colour, so without the fading an icon in a disabled button
+   * would look enabled. An unspecified content colour has an alpha of zero and is ignored, as it
+   * would otherwise hide the icon.
+   */
+  @Composable
+  private fun RowActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color
+  ) {
+    val contentColor = LocalContentColor.current
+    val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+    Icon(
+      imageVector = imageVector,
+      contentDescription = contentDescription,
+      modifier = Modifier.size(18.dp),
+      tint = tint.copy(alpha = tint.alpha * contentAlpha)
+    )
+  }
 }
